SpreadIncomeActivity always opens on the spread page. A caller that wants to send the user straight to their income has no way to ask for it, so the user must switch pages by hand. Let callers choose the opening page, either spread or income, when they start the screen. Existing calls that name no page must keep opening on spread, and a page that does not exist should also open on spread. From the moment the screen opens, the two toolbar titles must show the correct colours and underline for the visible page, whichever page that is.

The only way into this screen is `start(ctx)`, which builds a bare `Intent` for `SpreadIncomeActivity` and puts nothing in it. At the end of `initViews`, the tab layout is connected to the pager and the method stops. Nothing there selects a page, so `vp_spread_income` stays at position 0, which is `SpreadFragment`. A caller that wants the income page has no argument to pass, and the activity would have nothing to read if it did.

Selecting another page at startup also brings the toolbar titles into question. `switchTitleView` sets both text colours and the underline, but it runs as a reaction to a page change. When the screen opens on position 0, no page changes, so the titles keep whatever the title layout gives them. That probably looks right for spread today, but the code does not guarantee it. If the opening page becomes a choice, the titles should be set from the page that is really selected.

The click handlers are the third part of the problem. Each one loads `mi_package_type_checked`, sets its bounds, gives one title the underline, clears the other title, and only then assigns `currentItem`. The page change then triggers `switchTitleView`, which does the same drawable work again and adds the colours. The rule for how a selected title looks is therefore written three times, and the two copies in the handlers leave out the colours. The page move also sits inside the `?.let` on the drawable, so navigation depends on a decoration being loaded.

I want one place that decides how the titles look, and I want it to run both at opening and on each page change. With that in place, a handler only has to move the pager. If the tapped title belongs to another page, the selection callback restyles both titles. If it belongs to the current page, they are already correct, because they are styled at opening and after every change. That second case is only safe because of the call at opening, so the simpler handlers and the new startup step belong together.

For the caller's side, I add a second `start` that takes a page, and I keep `start(ctx)` as its own function that passes the spread page. `BannerAdapter` calls `SpreadIncomeActivity.start(ctx)`, and that call must compile and still lead to spread. A default parameter value would also serve Kotlin callers, but it would remove the one-argument method from the compiled companion. Any Java code that calls it would then break, so two plain functions are the safer choice.

The page is an `Int`, because the pager, the fragment list and `switchTitleView` all work with positions already. An enum would read a little better at the call site, but it would have to be converted to a position for the pager and converted again for the intent. Two public constants, `PAGE_SPREAD` with value 0 and `PAGE_INCOME` with value 1, give callers readable names. They also replace the bare numbers in the handlers and in the title styling. The extra's key stays private, since only `start` writes it and only the activity reads it.

Reading the extra needs one rule for bad values. `getIntExtra` returns `PAGE_SPREAD` when the extra is absent, which covers an intent built without going through `start`. A value that is present but out of range is checked against `titles.indices`, and anything outside it becomes `PAGE_SPREAD`. `ViewPager` clamps out-of-range items by itself, but a value of 7 would then land on the last page, income. Opening an unrelated page is a poor answer to a meaningless request, so I prefer the explicit fallback.

The selection goes at the very end of `initViews`, after the tab layout has been set up with the pager and its tabs have been filled from the adapter. By then every part that follows the pager is connected, so choosing income moves the pager and lets the tab selection follow in the ordinary way. Right after that, I call `switchTitleView` with `vp_spread_income.currentItem`. I pass the pager's own value rather than the requested one, so the titles describe the page that is selected.

When the opening page is income, the titles are styled twice: once by the page-change callback and once by the explicit call. Both calls set the same colours and the same underline, so the repetition is harmless. When the opening page is spread, the position does not change and no callback fires, so the explicit call is the only one that styles the titles. A condition to avoid the duplicate would add a branch for no visible gain.

Take a call for the income page as the first example. Under the present lines it cannot be written, and the nearest call, `start(ctx)`, opens position 0. Under the new lines, `start(ctx, PAGE_INCOME)` stores 1 in the intent, and `openingPage` finds 1 within 0..1 and returns it. The pager goes to position 1, the income title becomes purple with the underline, and the spread title becomes white without one. With `start(ctx)` the stored value is 0, the pager stays at position 0, and the colours are reversed.

The second example is a tap on the income title while spread is showing. Today the handler underlines income and clears spread, sets `currentItem` to 1, and the page change then repeats the underline and sets the colours. In the new version the handler only sets `currentItem` to `PAGE_INCOME`, and `switchTitleView(1)` does all the styling. The end state is the same: income purple and underlined, spread white and plain. A second tap on income changes nothing in either version.

The styling itself moves into a helper that takes one title and a flag saying whether it is selected. The present code loads one drawable and hands it to whichever title matches the position. The helper loads it only for the selected title and passes null for the other, so the result is the same. The call to `setBounds` has to stay, because `setCompoundDrawables` uses the drawable's own bounds and the underline would otherwise have zero size. The comment that explains this sits in a click handler today, so it has to move with the code.

Recreation, for example after a rotation, deserves a thought because the start intent survives it. `initViews` probably runs again and selects the page from the intent first. `ViewPager` then restores its saved position during the normal view state restore, and if that differs from the intent's page, the selection callback fires and the titles follow. A user who opened on income and moved to spread should therefore come back to spread. I add no saved state of my own, since it would duplicate what the pager keeps.

Tests should pin down the opening state, because that is where the behaviour is new. Starting without a page should give position 0 with the spread title purple and underlined, and starting with `PAGE_INCOME` should give position 1 with the income title styled that way. An intent without the extra, and intents carrying -1 or 7, should all open on spread. A tap on each title should still move the pager and restyle both titles, and a tap on the current title should leave everything as it is. The header comment and the comments that mention bare positions also need to match the new flow, since a reader relies on them to see how pager and titles stay in step.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragment pages, SpreadFragment and IncomeFragment, in a ViewPager, with a tab layout
- * and two text views in a custom toolbar title that also switch pages. A tap on a title underlines
- * that title and moves the pager. Every page change then runs switchTitleView, which recolours
- * both titles and moves the underline to match. initViews must run before any of this, because it
- * assigns the lateinit title views that the listeners use.
+ * and two text views in a custom toolbar title that also switch pages. The caller of start may
+ * choose the page that is shown first. A tap on a title only moves the pager. switchTitleView is
+ * the one place that styles the titles: it runs once for the opening page and then on every page
+ * change, recolours both titles and moves the underline to match. initViews must run before any
+ * of this, because it assigns the lateinit title views that the listeners use.
  */
 package com.telradex.view.activity.profile
 
@@ -29,8 +30,8 @@
 
 class SpreadIncomeActivity : BaseActivity() {
 
-    // Page titles for the adapter; index 0 and 1 line up with the fragment list built in
-    // initViews.
+    // Page titles for the adapter; PAGE_SPREAD and PAGE_INCOME are the indices, here and in the
+    // fragment list built in initViews.
     private var titles: List<String> = listOf("推广", "收益")
 
     override fun onStateChange(state: State) {
@@ -49,26 +50,14 @@
 
         spreadTitle = titleView.findViewById(R.id.tv_spread)
         spreadTitle.setOnClickListener {
-            ContextCompat.getDrawable(this@SpreadIncomeActivity, R.drawable.mi_package_type_checked)?.let {
-                // setCompoundDrawables uses the drawable's own bounds, so without this line the
-                // underline would have zero size and not show.
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                spreadTitle.setCompoundDrawables(null, null, null, it)
-                incomeTitle.setCompoundDrawables(null, null, null, null)
-                // When this changes the page, onPageSelected then calls switchTitleView, which
-                // also sets the text colours.
-                vp_spread_income.currentItem = 0
-            }
+            // When this changes the page, onPageSelected then calls switchTitleView, which styles
+            // both titles. On the current page they are already right.
+            vp_spread_income.currentItem = PAGE_SPREAD
         }
 
         incomeTitle = titleView.findViewById(R.id.tv_income)
         incomeTitle.setOnClickListener {
-            ContextCompat.getDrawable(this@SpreadIncomeActivity, R.drawable.mi_package_type_checked)?.let {
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                incomeTitle.setCompoundDrawables(null, null, null, it)
-                spreadTitle.setCompoundDrawables(null, null, null, null)
-                vp_spread_income.currentItem = 1
-            }
+            vp_spread_income.currentItem = PAGE_INCOME
         }
 
         CommonToolbar.Builder(this)
@@ -78,8 +67,9 @@
                 .addCustomTitle(titleView)
                 .apply()
 
-        // Fragment order sets the page positions: 0 is SpreadFragment and 1 is IncomeFragment, the
-        // same numbers that switchTitleView and the click handlers use.
+        // Fragment order sets the page positions: SpreadFragment must stay at PAGE_SPREAD and
+        // IncomeFragment at PAGE_INCOME, because switchTitleView, the click handlers and the
+        // callers of start use those constants.
         val pagerAdapter = CommonPagerAdapter(supportFragmentManager, titles, arrayListOf(SpreadFragment(), IncomeFragment()))
 
         vp_spread_income.adapter = pagerAdapter
@@ -100,20 +90,39 @@
         // changes.
         tl_spread_income.setupWithViewPager(vp_spread_income, true)
         tl_spread_income.setTabsFromPagerAdapter(pagerAdapter)
+
+        // Done last, so that the tabs and the titles follow the opening page. The pager reports no
+        // page change when it already is on that page, so the titles are styled explicitly.
+        vp_spread_income.currentItem = openingPage()
+        switchTitleView(vp_spread_income.currentItem)
     }
 
-    // For position 0, spread turns purple and gets the underline while income turns white and
-    // loses it; position 1 is the reverse, and any other position leaves both white with no
-    // underline.
+    // Styles the title of the given page as selected and the other one as not selected; a position
+    // that is neither page leaves both unselected.
     private fun switchTitleView(position: Int) {
-        spreadTitle.setTextColor(if (position == 0) ContextCompat.getColor(this, R.color.purple) else ContextCompat.getColor(this, R.color.white))
-        incomeTitle.setTextColor(if (position == 1) ContextCompat.getColor(this, R.color.purple) else ContextCompat.getColor(this, R.color.white))
+        styleTitle(spreadTitle, position == PAGE_SPREAD)
+        styleTitle(incomeTitle, position == PAGE_INCOME)
+    }
 
-        ContextCompat.getDrawable(this, R.drawable.mi_package_type_checked)?.let {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-            spreadTitle.setCompoundDrawables(null, null, null, if (position == 0) it else null)
-            incomeTitle.setCompoundDrawables(null, null, null, if (position == 1) it else null)
+    // A selected title is purple with the underline; any other title is white without it.
+    private fun styleTitle(title: TextView, selected: Boolean) {
+        title.setTextColor(ContextCompat.getColor(this, if (selected) R.color.purple else R.color.white))
+
+        val underline = if (selected) {
+            ContextCompat.getDrawable(this, R.drawable.mi_package_type_checked)
+        } else {
+            null
         }
+        // setCompoundDrawables uses the drawable's own bounds, so without this line the underline
+        // would have zero size and not show.
+        underline?.let { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
+        title.setCompoundDrawables(null, null, null, underline)
+    }
+
+    // The page asked for in the start intent. A missing or unknown value gives PAGE_SPREAD.
+    private fun openingPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SPREAD)
+        return if (page in titles.indices) page else PAGE_SPREAD
     }
 
     fun onClose(view: View) {
@@ -125,8 +134,22 @@
     }
 
     companion object {
+        // Page positions in the pager, also accepted by start.
+        const val PAGE_SPREAD = 0
+        const val PAGE_INCOME = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        // Opens the screen on the spread page.
         fun start(ctx: Context) {
-            ctx.startActivity(Intent(ctx, SpreadIncomeActivity::class.java))
+            start(ctx, PAGE_SPREAD)
+        }
+
+        // Opens the screen on the given page, PAGE_SPREAD or PAGE_INCOME.
+        fun start(ctx: Context, page: Int) {
+            val intent = Intent(ctx, SpreadIncomeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            ctx.startActivity(intent)
         }
     }
 
